Two query tests each build their SDK parameter map with a run of separate put calls. The inputs are hard to read at a glance, and every new parameterised test would have to repeat the pattern. The maps should be written compactly as key and value pairs, with every existing check left as it is.

Both identifyGivesThePlayUrl and uploadUrlIsBuiltForTheFile create a HashMap and fill it with three put calls before passing it to the SDK. That is four lines of setup per test just to say "videoid is v1, videourl is this, tag is hd". The values that matter, the ones the asserted URL is built from, are buried in the repeated boilerplate. Any further test of a parameterised call would copy the same shape again.

I want a small private static helper in the test class that takes alternating keys and values as varargs and returns a fresh HashMap. I could use a double-brace initialiser instead, but that creates an anonymous subclass per call site and holds a reference to the test instance, which is a poor habit. I could also use a shared static map, but identifyGivesThePlayUrl later calls para.remove("videourl") to check the 1002 failure. So the map has to be a mutable, per-test HashMap, and the helper returns exactly that. HashMap stays imported and used, and no new import is needed.

As for edge cases, the helper reads pairs by stepping two at a time. An odd number of arguments would be a mistake in the test itself and would fail loudly with an index exception, which suits test code. Key order is irrelevant because the SDK receives a HashMap either way, just as it does today. Today identify receives {videoid=v1, videourl=http://video.test/v1.mp4, tag=hd} and answers "http://video.test/v1.mp4?videoid=v1&tag=hd&userid=" + NUMBER. With the helper, the call paraOf("videoid", "v1", "videourl", "http://video.test/v1.mp4", "tag", "hd") produces the same map, so the same answer is expected. After the remove, it still yields 1002.

For upload, paraOf("url", "http://upload.test", "filename", "a.mp4", "modelnumber", "X1") equals the map built by hand today. The expected "http://upload.test/" + NUMBER + "/a.mp4?model=X1" and the 2009 code with tag 11 are untouched. No assertion is dropped or loosened. Only how the inputs are written changes.

@@ -54,13 +54,20 @@
 		assertEquals("1004", cb.await().code);
 	}
 
+	// Builds a fresh, mutable parameter map from alternating keys and values.
+	private static Map<String, String> paraOf(String... keysAndValues) {
+		Map<String, String> para = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			para.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return para;
+	}
+
 	@Test
 	public void identifyGivesThePlayUrl() {
 		register(NUMBER);
-		Map<String, String> para = new HashMap<String, String>();
-		para.put("videoid", "v1");
-		para.put("videourl", "http://video.test/v1.mp4");
-		para.put("tag", "hd");
+		Map<String, String> para = paraOf("videoid", "v1", "videourl", "http://video.test/v1.mp4",
+				"tag", "hd");
 		Recorder cb = new Recorder();
 		WoVideoSDKLogic.identifyWoVideoSDK(activity, para, cb);
 		Reply r = cb.await();
@@ -78,10 +85,8 @@
 	@Test
 	public void uploadUrlIsBuiltForTheFile() {
 		register(NUMBER);
-		Map<String, String> para = new HashMap<String, String>();
-		para.put("url", "http://upload.test");
-		para.put("filename", "a.mp4");
-		para.put("modelnumber", "X1");
+		Map<String, String> para = paraOf("url", "http://upload.test", "filename", "a.mp4",
+				"modelnumber", "X1");
 		Recorder cb = new Recorder();
 		WoVideoSDKLogic.getUploadFileUrlWoVideoSDK(activity, para, cb);
 		Reply r = cb.await();
